The tournament screen mixes contest headers and tournament rows in one flat list. The headers do nothing when tapped, so someone interested in a later contest has to scroll past every tournament of the earlier ones. Tapping a contest header should hide the tournament rows that belong to it, up to the next header, and tapping it again should bring them back. Other contests must keep their state, and rows before the first header always stay on screen. Everything starts expanded, so the list looks as it does today until a header is tapped.

The adapter treats its list as flat. getItemCount returns tournaments.size() and getItemViewType reads the model at the same index as the row, so every model always occupies exactly one row. In onBindViewHolder a header falls through with nothing attached to it. A header therefore labels the rows below it but gives no control over them, and a long first contest pushes every later one down the screen.

The grouping needed for this is already in the data. A view type of 0 marks a header and any other value marks a tournament row, so a contest's section is the run of non-zero models after a header, ending at the next 0 or at the end of the list. I need no new field on the model and no change in how the list is built. Rows ahead of the first header belong to no section, and since only headers can be collapsed, nothing can hide them.

What I have to store is which headers are collapsed. Storing their positions is tempting, but a position goes stale as soon as the caller inserts something above it. I keep the header models themselves in a set, compared by identity, because I don't want two headers with equal contents to fold together if the model happens to define equality. The price is that a caller who replaces its models with fresh objects gets expanded sections again, which is a reasonable default after a reload.

The other obvious design is a second list holding only the visible models, rebuilt whenever a header is tapped. I decide against it because the list is handed in from outside: TournamentFragment builds the adapter from its own tournamentList, and it may well fill that list after constructing the adapter. Today such additions show up because the size is read live. A cached copy would miss them unless every path announced itself, so I compute both the count and the row lookup from the live list.

The arithmetic stays small. The row count is the list size minus the section size of each collapsed header. To find the model for a row, I step from the top one row at a time and jump over a section whenever the row being left is a collapsed header. With nothing collapsed, the count is exactly tournaments.size() and row n maps to index n. These walks are linear, and nested for the collapsed sections, which is acceptable for a list of this sort; it probably holds tens of entries rather than thousands.

Take a list whose view types are 0, 1, 1, 0, 1. Today getItemCount gives 5, getItemViewType(1) gives 1, and tapping the first header changes nothing. After the change, tapping that header finds a section of 2 and announces two rows removed starting at position 1. The count becomes 3, getItemViewType(1) resolves to index 3 and gives 0, and getItemViewType(2) resolves to index 4 and gives 1. Tapping the same header again announces two rows inserted at position 1 and the count is back to 5.

The tap handler must not capture the position passed to onBindViewHolder. Folding one section shifts every header below it without rebinding them, so a captured number would soon point at the wrong row. I ask the holder for its adapter position at the moment of the tap and ignore the tap if the answer is NO_POSITION, which can happen while a row is on its way out. In the example, once the first section is folded the second header sits at position 1; tapping it has to resolve to index 3 and announce one row removed at position 2.

An empty section needs a decision. With view types 1, 0 the header at position 1 has nothing beneath it, and if a tap marked it collapsed, tournaments that arrived later would be hidden for no reason the user could understand. So a header only becomes collapsed when its section has at least one row. Expanding carries no such condition, so a header whose rows have since disappeared can still be opened.

I use the range notifications rather than notifyDataSetChanged so the rows animate in and out and the scroll position holds. I also considered dimming a collapsed header, but the default item animator drives alpha itself and could reset it, and I'd rather not guess at a suitable indicator view in the header layout. The disappearing rows are the feedback for now.

Two things about the caller still have to be checked. Any fine-grained notification it sends with raw list indexes would be off while a section above is collapsed; a full notifyDataSetChanged works in every state. And each header should be its own model object, because one instance added twice would fold both sections while only one range was announced. Collapse state lives in the adapter, so a newly constructed adapter starts fully expanded.

Tests should pin the count and view types for the five-entry list before a tap, after one tap and after two, along with the announced ranges. They should also cover collapsing both sections, which leaves two rows, rows ahead of the first header staying put, an empty section ignoring the tap, and a tournament appended to the list under an expanded last header being counted while an earlier section is collapsed. The class comment says only tournament rows have a click handler, so I correct that too.

@@ -1,7 +1,9 @@
 /*
  * Lists tournaments with two row kinds, chosen by each model's view type: 0 gives a contest header
- * whose image is hidden, and any other value a tournament row. Only tournament rows get a click
- * handler, which opens TournamentDetailsActivity. No model data is bound into either row.
+ * whose image is hidden, and any other value a tournament row. Tapping a tournament row opens
+ * TournamentDetailsActivity; tapping a header hides or shows the tournament rows up to the next
+ * header, so row positions match list indexes only while every section is expanded. No model data
+ * is bound into either row.
  */
 package app.adapters;
 
@@ -20,11 +22,16 @@
 import com.lannoza.model.TournamentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TournamentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TournamentModel> tournaments;
     private Context context;
+    // Compared by identity, so two headers with equal contents still collapse separately.
+    private final Set<TournamentModel> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TournamentAdapter(ArrayList<TournamentModel> tournaments, Context context) {
         this.tournaments = tournaments;
@@ -33,20 +40,32 @@
 
     @Override
     public int getItemCount() {
-        return tournaments.size();
+        // Worked out from the live list each time, because the caller may change it after construction.
+        int visibleRows = tournaments.size();
+
+        for(int index = 0; index < tournaments.size(); index++){
+            if(collapsedHeaders.contains(tournaments.get(index))){
+                visibleRows -= getSectionSize(index);
+            }
+        }
+        return visibleRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The model's view type is passed straight to onCreateViewHolder, where only 0 is treated
         // specially.
-        return tournaments.get(position).getViewType();
+        return tournaments.get(toListIndex(position)).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header rows fall through with nothing to bind.
+        // Header rows have no data to bind, only the tap that collapses or expands their section.
+        if(holder instanceof ContestHeaderViewHolder){
+            holder.itemView.setOnClickListener(view -> toggleSection(holder));
+        }
+
         if(holder instanceof TournamentViewHolder){
 
             TournamentViewHolder tournamentViewHolder = (TournamentViewHolder)holder;
@@ -63,6 +82,54 @@
         }
         else {
             return new TournamentViewHolder(LayoutInflater.from(context).inflate(R.layout.tournament_item, parent,false));
+        }
+    }
+
+    // Number of tournament rows between the given header and the next one, or the end of the list.
+    private int getSectionSize(int headerIndex) {
+
+        int size = 0;
+
+        for(int index = headerIndex + 1; index < tournaments.size() && tournaments.get(index).getViewType() != 0; index++){
+            size++;
+        }
+        return size;
+    }
+
+    // Converts a row position into an index in tournaments, skipping the collapsed sections above it.
+    private int toListIndex(int position) {
+
+        int index = 0;
+
+        for(int row = 0; row < position; row++){
+            if(collapsedHeaders.contains(tournaments.get(index))){
+                index += getSectionSize(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder headerHolder) {
+
+        // Read at tap time, since collapsing a section moves later headers without rebinding them.
+        int position = headerHolder.getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int headerIndex = toListIndex(position);
+        int sectionSize = getSectionSize(headerIndex);
+        TournamentModel header = tournaments.get(headerIndex);
+
+        if(collapsedHeaders.remove(header)){
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }
+        // An empty section stays expanded, so tournaments added to it later are not hidden.
+        else if(sectionSize > 0){
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
         }
     }
 
